The content check for a QA post is hard to follow: the empty-text hint sits far from the condition that triggers it, after all the sending code. The three outcomes (empty, too short, sent) should read together in order, with identical behaviour for the user, so the rules are safe to adjust.

The present code reads the text into content and opens a block on !TextUtils.isEmpty(content). Inside it, a length below 50 shows qa_short_hint and returns; otherwise the post goes out and another return ends the click. Only after that block closes does qa_empty_hint appear, so the answer to the first question is at the very end, reached by falling past a negated condition. The returns that follow at each nesting level exist only to leave a method that has nothing more to do there.

These are three mutually exclusive outcomes, so I want one if / else if / else chain: empty first, too short second, sending last. Turning the checks into early-return guards would also work, but the whole sending section would then have to move one level out, which is a lot of churn for no extra clarity. With a chain, the sending statements stay at the depth they already have, and the returns after the upload and after the empty hint lose their purpose. The final return before the default label stays, so that case still ends explicitly.

The order of the tests matters. An empty string also has a length below 50, so the empty test has to come first or the user would get the wrong hint. With "" the present code skips the block and shows qa_empty_hint; the chain shows the same hint from its first branch. With 49 characters both versions show qa_short_hint and send nothing. With 50 characters both reach showTipDialog, set submitting and call uploadFiles.

The comment about UTF-16 length belongs with the short branch and remains accurate there. Setting submitting must stay confined to the sending branch: LiveDataDispatcher puts it back to false, and a rejected text probably never triggers that. A test should pin lengths 0, 49 and 50, checking the hint shown and that only the last one sets submitting.

@@ -66,13 +66,13 @@
                             return;
                         }
                         final String content = this.contentEdit.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.show(R.string.qa_empty_hint);
+                        } else if (content.length() < 50) {
                             // Length counts UTF-16 chars. With 49 chars the short hint is shown;
                             // with 50 the post is sent.
-                            if (content.length() < 50) {
-                                ToastUtil.show(R.string.qa_short_hint);
-                                return;
-                            }
+                            ToastUtil.show(R.string.qa_short_hint);
+                        } else {
                             showTipDialog();
                             submitting = true;
                             this.submitHelper.start();
@@ -84,12 +84,8 @@
                             // Empty file and name arrays send the content alone. The callback gets
                             // the singleton's addLive, the same LiveData observed in onCreate.
                             ApiClient.uploadFiles(hashMap, new File[0], new String[0], "", apiPath, new AddMomentCallback(liveData));
-                            return;
                         }
-                        ToastUtil.show(R.string.qa_empty_hint);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
